A template stores its size twice: as the float fields documentHeight and documentWidth, and as the height and width strings. Today only the float pair can be read as a number. When it is zero, which is the default for data that never sets it, callers see no size at all, even if the string fields hold one. Callers need one way to get a usable numeric size from whichever field actually has it.

The class holds two size pairs. documentHeight and documentWidth are floats, read through getOriginHeight and getOriginWidth, which return the raw field. height and width are strings, read through getHeight and getWidth, also raw. No method connects the two. If the float fields were never set, which happens with JSON that only carries "height" and "width" or with a freshly built TemplateData, getOriginWidth returns 0. The numeric size in width then goes unused unless a caller parses it. The editor page already works around this: it falls back to 400 and 300 when the origin values are not positive, so a template whose real size sits only in the strings is drawn at an arbitrary size.

I want to add two read-only accessors, getEffectiveHeight and getEffectiveWidth. They return the float field when it is positive. Otherwise they parse the matching string and return that value if it is a positive finite number, and 0 otherwise. A private static helper, resolveSize, does the shared work for both axes and sits next to the other static helper, cloneList. I considered changing getOriginWidth and getOriginHeight to fall back themselves. But they pair with setOriginWidth and setOriginHeight as plain accessors, and callers compare their result against 0 to choose their own defaults. Changing what they return would alter current behaviour without notice. Separate methods keep every existing call returning what it returns today. Callers can switch over when they choose. No field, serialized name or clone behaviour changes, so stored JSON stays exactly as it is.

Some edge cases. A null string gives 0. The string is trimmed before parsing, so " 595 " works. A string that is not a plain number, such as "595px" or an empty string, throws NumberFormatException inside the helper, which is caught, and the result is 0. The helper never throws. "NaN" parses, but NaN > 0 is false, so it gives 0. "Infinity" is rejected by the isInfinite check. Negative or zero strings give 0, the same as the float rule. 0 is the return value for "no size known", which matches how the editor already treats non-positive origins.

Examples. With documentWidth 0 and width "595", getOriginWidth returns 0 and getEffectiveWidth returns 595. With documentWidth 800 and width "595", both return 800, because the float field wins when positive. With documentHeight 0 and height "auto", getOriginHeight returns 0 and getEffectiveHeight also returns 0.

A test should pin down four things. The float field takes precedence when positive. The string fallback applies when the float is 0 or negative. Null, blank, non-numeric, NaN and infinite strings all yield 0. A clone reports the same effective size as its source, which follows because clone copies both the strings and the floats.

@@ -82,6 +82,27 @@
         return arrayList2;
     }
 
+    /**
+     * Returns documentSize when it is positive, otherwise the numeric value of size when that is a
+     * positive finite number, otherwise 0. Never throws for unparsable text.
+     */
+    private static float resolveSize(float documentSize, String size) {
+        if (documentSize > 0) {
+            return documentSize;
+        }
+        if (size != null) {
+            try {
+                float parsed = Float.parseFloat(size.trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, so there is no usable fallback
+            }
+        }
+        return 0f;
+    }
+
     public String getFontName() {
         return this.fontName;
     }
@@ -104,6 +125,22 @@
 
     public float getOriginWidth() {
         return this.documentWidth;
+    }
+
+    /**
+     * Returns documentHeight when positive, otherwise the parsed height string, or 0 when neither
+     * holds a positive size.
+     */
+    public float getEffectiveHeight() {
+        return resolveSize(this.documentHeight, this.height);
+    }
+
+    /**
+     * Returns documentWidth when positive, otherwise the parsed width string, or 0 when neither
+     * holds a positive size.
+     */
+    public float getEffectiveWidth() {
+        return resolveSize(this.documentWidth, this.width);
     }
 
     public DesignTemplate getPalette() {
